The messages-tab badge check in the main-screen tests only asks whether the badge view exists inside the messages tab item. Its own comment admits that a badge left hidden would still count as shown. So the checks that wait for the unread badge, and that expect it to stay after one of two unread messages is seen, pass even when the user would see nothing. "Shown" should mean the badge is there and visible. The check that the badge goes once everything is seen must keep requiring that the badge is really removed, not just hidden.

Today the helper badge(main) finds the messages tab item, looks up R.id.notifications_badge inside it, and returns whether that lookup is non-null. Its javadoc says plainly that this tests presence, not visibility, so a hidden badge still counts as shown. Every place in the tests that asserts or waits for the badge goes through this one helper. That includes the wait for the unread badge before the message list is opened, the assertion that the badge stays after message 3 is seen, and the wait for the badge after a "message" push. All of them inherit the gap. If the activity added the badge view but left it GONE or INVISIBLE, these checks would pass while the screen shows the user no unread marker. That is exactly the regression a badge test exists to catch.

The fix is to make "the badge is shown" mean what a user sees: the view exists and its own visibility is View.VISIBLE. I consider View.isShown(), which would also look at the ancestors. But it depends on the view hierarchy being attached in the way Robolectric wires the window, and the tab item itself is being clicked in these tests, so it is plainly visible. Checking the badge's own visibility is enough to close the gap and cannot fail for reasons unrelated to the badge.

The negative check needs care. In the messages test, the final wait is "the badge to go" using !badge(main). Under the current helper this is true only when the badge view is null, so the test demands that the view be removed. If I simply redefined badge as present-and-visible, !badge would also become true for a badge that is merely hidden. That loosens an existing check, and the test's own comment says seeing the last unread message "must remove the badge". So I split the lookup out into a helper that returns the badge view or null. badge(main) is built on it as present and visible, and the removal wait asks directly that the view be null. The removal check stays exactly as strict as today, and the positive checks become stricter.

Here is an example with a badge view added to the tab item with visibility GONE. Today badge(main) returns true, so the "the unread badge" wait succeeds immediately and assertTrue(badge(main)) after message 3 passes. With the new lines, badgeView(main) returns that view but badge(main) returns false, so those checks fail as they should. Now take the end state after message 2 is tapped. If the app removes the badge view, badgeView(main) is null and the wait finishes, under both the old and the new lines. If the app only hides it, the old !badge(main) never becomes true, and the new badgeView(main) == null never becomes true either. The outcome is the same, so nothing is loosened there.

The push test needs no code change. Its waitFor("the badge", ...) call already goes through badge(main), so it now requires a visible badge after the "message" push. Its comment says the badge must appear while MainActivity is running, so I make that comment say the badge must appear visibly. That way it matches the stronger check. The comment on the removal wait in the messages test also gains a note that hiding is not enough, since that wait now calls the view lookup rather than the boolean helper.

Edge cases: the lookup through main.findViewById(R.id.messages_tab_item) is unchanged, so a missing tab item still fails with the same exception as before. I only name the local variable after the concept, in the same style as the other helpers. The new helper stays private static, like badge and shown, so nothing else in the program depends on it.

I leave the dialog and analytics tests alone, since they do not touch the badge. I also leave the seenBy checks as they are. They read the server store and are independent of what the tab shows.

What the tests should pin down afterwards: an unread state shows a visible badge, a partially read state keeps it visible, a "message" push makes it visible on a running MainActivity, and a fully read state removes the view outright.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * Tests whether the badge view is present inside the messages tab item, not whether it is
-     * visible, so a badge that was only hidden would still count as shown.
+     * Finds the badge view inside the messages tab item, or null once it has been removed.
+     */
+    private static View badgeView(MainActivity main) {
+        return main.findViewById(R.id.messages_tab_item).findViewById(R.id.notifications_badge);
+    }
+
+    /**
+     * Tests whether the badge is both present inside the messages tab item and visible, so a badge
+     * that was added but left hidden does not count as shown.
      */
     private static boolean badge(MainActivity main) {
-        return main.findViewById(R.id.messages_tab_item).findViewById(R.id.notifications_badge) != null;
+        View badge = badgeView(main);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -179,10 +187,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor("message 3 seen", () -> seenBy(3L, 1L));
         assertTrue(badge(main));
-        // Seeing message 2, the last unread one, must remove the badge. Only the tapping user (id
-        // 1) is added to seen_by, never user 2.
+        // Seeing message 2, the last unread one, must remove the badge view, not merely hide it.
+        // Only the tapping user (id 1) is added to seen_by, never user 2.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor("the badge to go", () -> !badge(main));
+        waitFor("the badge to go", () -> badgeView(main) == null);
         assertTrue(seenBy(2L, 1L));
         assertTrue(!seenBy(2L, 2L));
     }
@@ -212,7 +220,7 @@
         // navigation_from_push for the later hop.
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("message", tap.getStringExtra("navigation_from_push"));
-        // The badge must appear while MainActivity is already running, with no restart.
+        // The badge must appear, visibly, while MainActivity is already running, with no restart.
         waitFor("the badge", () -> badge(main));
 
         service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
